When a device moves from Wi-Fi to mobile data, the connectivity broadcasts can report no network for a moment and then a network again. Every such report goes straight to subscribers, so they see the app go offline and come back although nothing was really lost.

A loss should reach subscribers only once it has lasted about two seconds. A network coming back, an explicit recheck and the first broadcast after attaching must still be published immediately, so that starting up offline is noticed at once. Detaching during the wait must not leave subscribers with an outdated value.

Today onNetworkStateChange passes its argument directly to stateChangeSubject.onNext. The receiver takes a reading with isNetworkAvailable for each broadcast and hands it to this listener, so any reading taken between two networks becomes a public value. Nothing here separates a gap of half a second from a real outage, and that is the cause of the false offline signal.

Gains and losses need different treatment. A gain is useful at once, and delaying it would keep offline handling active for no reason. A loss is only believable once it has lasted. Debouncing the whole stream with an Rx operator would delay both, and it would also change what stateChangeSubject is, since the property exposes a BehaviorSubject that other code probably uses directly. Delaying inside the listener leaves that property alone. A Handler on the main looper suits this, because registerReceiver is called without a handler and therefore delivers broadcasts on the main thread. Delayed values then arrive on the same thread as immediate ones.

Take a handover where false is reported at 0 ms and true at 600 ms, with the subject still at its initial true. At present a subscriber receives true, false, true. With the wait, the false only schedules confirmLoss, and the true cancels it and is published, so the subscriber receives true, true. For a real outage reported at 0 ms, the present code emits false immediately, while the new code takes a fresh reading at about 2000 ms and emits false then. Taking a new reading, instead of publishing the remembered false, means that a network which is back by then is not reported as lost.

Several loss broadcasts can arrive during one outage. If each of them restarted the wait, a steady run of them could postpone the offline signal indefinitely. The isLossPending flag makes the wait run from the first report, so a second false at 1500 ms still leads to a reading at about 2000 ms. A false that arrives when subscribers already hold false is delayed as well, but it only repeats a value they have.

The first broadcast after onAttach is a special case. CONNECTIVITY_ACTION is sticky, so registering normally delivers the current state right away, and that is a starting state, not a change. The subject begins as true, so holding back this first false would show an offline device as online for two more seconds. I therefore set isFirstBroadcast in onAttach, before the receiver is registered, and publish whatever comes first without waiting. The same rule corrects an old value when the interactor is attached again.

Detaching needs care too. Simply cancelling a waiting loss would leave the subject at true even though a loss had been reported, whereas today that false would already be stored. Leaving the callback scheduled would emit a value after onDetach. Calling recheck when a loss is pending solves both, because it takes a current reading, publishes it and clears the wait. All immediate paths go through publish, which cancels the callback before emitting, so an explicit recheck cannot be followed by a leftover delayed value. The two flags are plain fields, which assumes that recheck, onAttach and onDetach are called on the main thread. That is probably so for calls tied to the UI, but it should be checked.

Tests should control the main looper's clock and pin down these cases: a false followed by a true within the wait never emits false; a lasting loss emits false at two seconds and not earlier, even when the broadcast repeats; a first false after onAttach is emitted at once; recheck during the wait emits exactly one value; and onDetach during the wait emits the current reading, with nothing following later.

@@ -2,13 +2,16 @@
  * Turns connectivity broadcasts into a stream of booleans. The receiver reports each change
  * through the listener, which pushes it into a BehaviorSubject that subscribers read. The receiver
  * is registered on the application context in onAttach and removed in onDetach, and recheck pushes
- * a fresh reading on demand.
+ * a fresh reading on demand. The listener holds a reported loss back for a moment and then reads
+ * the state again, so that a handover between two networks does not look like going offline.
  */
 package com.ralmedor.connect.util
 
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.ralmedor.connect.NetworkChangeInteractor
 import com.ralmedor.connect.ui.core.component.NetworkChangeReceiver
 import rx.subjects.BehaviorSubject
@@ -22,16 +25,36 @@
      */
     override val stateChangeSubject = BehaviorSubject.create(true)
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The first broadcast after onAttach reports the current state rather than a change, so it is
+     * published without waiting.
+     */
+    private var isFirstBroadcast = true
+
+    private var isLossPending = false
+
+    private val confirmLoss = Runnable { recheck() }
+
     private val broadcastListener = object : NetworkChangeInteractor.BroadcastListener {
 
         override fun onNetworkStateChange(isNetworkAvailable: Boolean) {
-            stateChangeSubject.onNext(isNetworkAvailable)
+            if (isNetworkAvailable || isFirstBroadcast) {
+                isFirstBroadcast = false
+                publish(isNetworkAvailable)
+            } else if (!isLossPending) {
+                // Further losses do not restart the wait, so they cannot postpone it forever.
+                isLossPending = true
+                handler.postDelayed(confirmLoss, LOSS_CONFIRMATION_MS)
+            }
         }
     }
 
     private val networkChangeReceiver = NetworkChangeReceiver(broadcastListener)
 
     override fun onAttach() {
+        isFirstBroadcast = true
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.applicationContext.registerReceiver(networkChangeReceiver, filter)
         Timber.tag("NETWORK_CHANGE").d("Register network change broadcast receiver")
@@ -44,13 +67,25 @@
         } catch (e: IllegalArgumentException) {
             Timber.tag("NETWORK_CHANGE").e(e, "Unregister network change broadcast receiver")
         }
+        // Settle a waiting loss now, so that the subject does not keep an outdated value.
+        if (isLossPending) {
+            recheck()
+        }
     }
 
     override fun recheck() {
-        stateChangeSubject.onNext(isNetworkAvailable(context))
+        publish(isNetworkAvailable(context))
+    }
+
+    private fun publish(isNetworkAvailable: Boolean) {
+        handler.removeCallbacks(confirmLoss)
+        isLossPending = false
+        stateChangeSubject.onNext(isNetworkAvailable)
     }
 
     companion object {
+
+        private const val LOSS_CONFIRMATION_MS = 2000L
 
         fun isNetworkAvailable(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
